The presenter factory is awkward to use outside the generated component. Its get method returns Object, so any caller that goes through the factory interface has to cast to FillInEquipmentInfoPresenter. The only static builder also accepts providers and nothing else. Building a presenter from objects already in hand, such as a test's model and view, means wrapping each of the six values in a provider first. We want two things: a way to build a fully injected presenter directly from the six dependency values, and a typed result from get. The existing provider-based path must keep working as it does today.

Today the factory holds six javax.inject providers. createPresenter passes them to the static newInstance, which calls modelProvider.get() and viewProvider.get() for the constructor. It then fetches the error handler, Application, image loader and AppManager one at a time, handing each to FillInEquipmentInfoPresenterInjector right after fetching it. The class implements the raw dagger.internal.Factory, so get is declared to return Object. The javadoc on get says outright that callers needing the presenter must cast it.

There are two gaps. The first is the signature of newInstance. The construct-then-inject sequence, meaning constructor first and then the four injector calls in a fixed order, is the real knowledge this class holds. It is only reachable through providers. Anyone who already has a model M, a view V and the four framework objects has to wrap every one of them in a provider before they can reuse that sequence. Otherwise they must copy the four injector calls by hand and risk forgetting one. The second gap is the raw Factory type, which pushes a cast onto every caller for no benefit.

For the first gap I add a second static newInstance. It takes VehicleEditContract.Model, VehicleEditContract.View2, RxErrorHandler, Application, ImageLoader and AppManager as plain values. It constructs the presenter from model and view and then assigns the other four. I keep the name newInstance because the provider version already uses it, and a reader looking for "build a presenter" finds both side by side. Overload resolution is unambiguous for real callers. createPresenter passes fields typed as javax.inject.Provider, so it still binds to the provider version. Only a call made entirely of bare null literals would be ambiguous, and nobody writes that.

The obvious shortcut would be to make the provider version delegate straight into the value version by calling all six gets as arguments. I reject that because it changes when the four member providers run. At present they run after the FillInEquipmentInfoPresenter constructor. The comment in the method even states that the presenter's constructor sees those fields unset. If all six gets were hoisted in front of the constructor, any side effect in those providers, or an exception from one of them, would happen before the presenter exists rather than after. I do not want to change that.

Instead both builders share a private static injectMembers helper that performs the four injector calls in the existing order: error handler, Application, image loader, AppManager. The provider version still constructs first from modelProvider.get() and viewProvider.get(). It then calls the helper with the four gets as arguments. Java evaluates those arguments left to right, so they still run after the constructor and in the same order as before.

One thing does shift. All four gets now finish before the first injection, where before each get was followed at once by its own injection. This is not observable from outside. When a get throws, the exception still propagates and the half-built presenter is still thrown away, exactly as the existing comment says. I reword that comment to say the values are both fetched and assigned after the constructor, which stays accurate.

The value version does no null checking of its own. It hands the values over as given, just as the provider version hands over whatever its providers return, so both paths treat a null the same way. The helper's javadoc records why it exists: it keeps the two builders from drifting apart if an injected member is ever added or reordered.

For the second gap I parameterise the implemented interface as dagger.internal.Factory of FillInEquipmentInfoPresenter and declare get to return FillInEquipmentInfoPresenter. This is source compatible in the direction that matters. Code that assigned the result to Object still compiles, and existing casts become redundant rather than wrong. The component obtains the factory through FillInEquipmentInfoPresenterFactory.create, whose return type does not change. It probably wraps or assigns that factory as a provider of the presenter, and a typed factory fits that better than a raw one. That still has to be checked in the component, along with any place that assumed a raw provider type. The javadoc on get stops telling callers to cast, and the file's header comment gains a sentence about the value-based builder and the typed get.

Here is a concrete case. A test holds M, V, an error handler h, an Application app, a loader l and a manager g. Under the present lines it must write six provider wrappers and call newInstance with them. It gets back a presenter constructed with M and V that has h, app, l and g injected. Under the new lines it calls newInstance(M, V, h, app, l, g) and gets the same presenter with the same four assignments in the same order. A caller with factory f currently writes (FillInEquipmentInfoPresenter) f.get(). After the change, f.get() already has that type and returns a fresh presenter exactly as before.

A failing provider behaves as before. Suppose appManagerProvider.get() throws. Today three injections have already happened on the presenter when the exception escapes. With the helper, none have, because the throw happens while the helper's arguments are being evaluated. In both cases no presenter is returned and the exception is the one the provider threw. The constructor javadoc's remark that a null provider fails with a NullPointerException at the first build also still holds, since nothing is dereferenced any earlier.

A test should check several things. The value-based newInstance should pass its model and view to the constructor, and the presenter should end up holding the four given values. The provider-based path should call each provider exactly once per build, and the model provider should run before the view provider. A throwing member provider should still surface its exception from createPresenter. Finally, get should be usable without a cast and return a distinct presenter on each call.

@@ -3,7 +3,9 @@
  * fields. The constructor or create stores them without calling them. get forwards to
  * createPresenter, which hands them to the static newInstance. newInstance builds the presenter
  * from the VehicleEditContract model and View2, then sets the error handler, Application, image
- * loader and AppManager through FillInEquipmentInfoPresenterInjector.
+ * loader and AppManager through FillInEquipmentInfoPresenterInjector. A second newInstance takes
+ * the six dependencies as plain values, for building a presenter outside the Dagger graph, and
+ * get is typed so callers receive a FillInEquipmentInfoPresenter without a cast.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -13,7 +15,8 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class FillInEquipmentInfoPresenterFactory implements dagger.internal.Factory {
+public final class FillInEquipmentInfoPresenterFactory
+    implements dagger.internal.Factory<FillInEquipmentInfoPresenter> {
   /**
    * Each field keeps a provider rather than a value, so every presenter built triggers a fresh
    * get.
@@ -60,13 +63,28 @@
       javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     FillInEquipmentInfoPresenter instance = new FillInEquipmentInfoPresenter(modelProvider.get(), viewProvider.get());
-    // The four values are assigned after the constructor has run, so the presenter's constructor
-    // sees those fields unset. If any get throws, the exception propagates and no presenter is
-    // returned.
-    FillInEquipmentInfoPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    FillInEquipmentInfoPresenterInjector.injectApplication(instance, applicationProvider.get());
-    FillInEquipmentInfoPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    FillInEquipmentInfoPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // The four values are fetched and assigned after the constructor has run, so the presenter's
+    // constructor sees those fields unset. If any get throws, the exception propagates and no
+    // presenter is returned.
+    injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+    return instance;
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, such as values a test or a
+   * hand-wired screen holds, without wrapping each one in a provider. The values are used as
+   * given: the constructor receives model and view, and the other four are assigned afterwards
+   * in the same order as the provider-based newInstance assigns them.
+   */
+  public static FillInEquipmentInfoPresenter newInstance(VehicleEditContract.Model model,
+      VehicleEditContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    FillInEquipmentInfoPresenter instance = new FillInEquipmentInfoPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
     return instance;
   }
 
@@ -93,11 +111,26 @@
   }
 
   /**
-   * Returns createPresenter's result as Object to satisfy the Factory interface, so callers
-   * needing FillInEquipmentInfoPresenter must cast it.
+   * Returns createPresenter's result typed as FillInEquipmentInfoPresenter, so callers going
+   * through the Factory interface need no cast.
    */
   @Override
-  public Object get() {
+  public FillInEquipmentInfoPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Assigns the four injected members in one fixed order, shared by both newInstance methods so
+   * they cannot drift apart.
+   */
+  private static void injectMembers(FillInEquipmentInfoPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    FillInEquipmentInfoPresenterInjector.injectErrorHandler(instance, errorHandler);
+    FillInEquipmentInfoPresenterInjector.injectApplication(instance, application);
+    FillInEquipmentInfoPresenterInjector.injectImageLoader(instance, imageLoader);
+    FillInEquipmentInfoPresenterInjector.injectAppManager(instance, appManager);
+  }
 }
